Photo grids often reserve more slots than they have photos. The automatic size can pick an extra column or row that the photos never need. For example, four photos on a 400x300 area get a three-by-two grid, so every cell is smaller than in two-by-two. On a wide strip, two photos can get five columns and sit to one side. Separately, with a fixed grid whose last row is only partly filled, the leftover cells hug the left edge. Grids should use no more columns or rows than the photos need, and a short last row should sit centered.

The two-argument gridSize estimates a square side from the area divided by the icon count. It floors the number of sides that fit across and down, adds one in the long direction, and bumps the short direction once if the product is still below maxIcons. It returns { nY, nX }, and fitGrid receives the first entry as cols and the second as rows. That matches the 600x450 case with 3 icons: side is 300, x is 2 and y is 1.5. In landscape this gives nX 1 and nY 3, so three columns and one row.

The estimate only guarantees enough slots. It never checks whether it made too many. Take 400x300 with 4 icons. Side is about 173, nX is 1 and nY is 3, and the bump makes nX 2, so the result is {3, 2}: six slots for four photos. In fitGrid the cell side is min(400/3, 300/2), about 133, while two by two would give min(200, 150) = 150. Now take 1000x100 with 2 icons. Side is about 224, x is about 4.47 and y about 0.45. That gives nY 5 and nX 0, and the bump sets nX to 1, so {5, 1}. fitGrid then centers a five-wide block of 100-pixel cells starting at 250. The two photos land at 250 and 350, with three empty slots to their right.

I considered replacing the heuristic with a search over every column count that picks the largest cell. For 600x450 and 3 icons that search prefers two by two, side 225, over three by one, side 200. That breaks the existing expectation of {3, 1} and changes results that pages are already laid out with. A narrower fix keeps the heuristic and trims afterwards. It drops a column while the remaining columns times the rows still hold every cell, then does the same for rows. The cell side in fitGrid is the smaller of width over cols and height over rows. Removing a column or row never lowers either quotient, so trimming can only keep or grow the cells. For 600x450 with 3 icons, two columns hold only 2, so {3, 1} stays. For 400x300 with 4 icons, {3, 2} becomes {2, 2}. For 1000x100 with 2 icons, {5, 1} becomes {2, 1}, and fitGrid centers two 100-pixel cells at 400 and 500.

Trimming lives in a small private helper called from the two-argument form only. The Context form still returns { rows, cols } unchanged for fixed grids, which is what a user who chose the counts expects. Its automatic path already goes through the two-argument form, so it picks up the trim there. The {1, 1} answer for a zero or negative size is untouched because that return comes first. The comment above the nX and nY computation promises that {3, 2} is returned for 400x300 with 4 icons. That stops being true, so it has to describe the trim too.

The degenerate count of zero needs a look. The side becomes infinite, the quotients become zero, and the result is {1, 0} in landscape or {0, 1} in portrait. Both loops require their count to be above 1 before they decrement, so these pass through unchanged. The trim never raises a count and never lowers one below 1.

Fixed grids still leave a partial last row: six slots for four photos on a three-by-two grid. fitGrid fills row by row from xStart, so the last row's single cell sits at the far left. Within each row I take the number of cells that remain, capped at cols. I shift that row's start by half of the missing width, which is (cols − inRow) × targetCellSize / 2. Full rows get a shift of zero, so every row except a short last one is placed exactly as today. Once the cells run out, the loop stops instead of spinning through empty rows. Take 600x400 with cols 3, rows 2 and four cells. The side is 200 and both starts are 0. The last cell moves from x 0 to x 200, centered under the three above. The block's vertical placement and the cell side do not change.

That centering also helps automatic grids if the heuristic ever leaves a partial row after trimming. The fitGrid comment needs a clause saying that a short last row is centered on its own.

Tests should pin these cases: {3, 1} for 600x450 with 3, {2, 2} for 400x300 with 4, and {2, 1} for 1000x100 with 2. They should also confirm that the Context form still returns fixed counts verbatim. For fitGrid, the cell test with cols 3 and rows 2 should check that full rows keep their x positions. If the test grid holds fewer than six cells, the lone last-row cell should sit at the centered offset. Existing bounds assertions there probably need checking against the new placement.

@@ -38,7 +38,7 @@
     float x = size.x / side, y = size.y / side;
 
     // For 400x300 and 4 icons, side is about 173, which gives nX 1 and nY 3. Since 3 is short of
-    // 4, nX becomes 2 and {3, 2} is returned.
+    // 4, nX becomes 2, giving {3, 2}. Two columns already hold all 4 cells, so {2, 2} is returned.
     int nX = size.y > size.x ? (int) y + 1 : (int) y,
         nY = size.y > size.x ? (int) x : (int) x + 1;
 
@@ -48,25 +48,41 @@
       else
         nX++;
 
-    return new int[] { nY, nX };
+    return trimGrid(nY, nX, maxIcons);
+  }
+
+  private static int[] trimGrid(int cols, int rows, int count) {
+    // Drops a column while the columns left still hold every cell, then does the same for rows.
+    // Neither step can shrink the cell side, since that side is the smaller of width over columns
+    // and height over rows.
+    while (cols > 1 && (cols - 1) * rows >= count)
+      cols--;
+    while (rows > 1 && cols * (rows - 1) >= count)
+      rows--;
+
+    return new int[] { cols, rows };
   }
 
   public void fitGrid(CellGrid g, int cols, int rows) {
     // Uses the largest square side that fits. The block is centered and filled row by row until
-    // the cells run out.
+    // the cells run out; a last row that is only partly filled is centered on its own.
     float targetCellSize = Math.min(g.getSize().x / (float) cols, g.getSize().y / (float) rows);
 
     float yStart = (g.getSize().y - rows * targetCellSize) / 2,
         xStart = (g.getSize().x - cols * targetCellSize) / 2;
 
+    int cellCount = g.getCells().length;
     int i = 0;
     for (int y = 0; y < rows; y++) {
+      int inRow = Math.min(cols, cellCount - i);
+      if (inRow <= 0)
+        break;
+
       float yPos = y * targetCellSize + yStart;
-      for (int x = 0; x < cols; x++) {
-        float xPos = x * targetCellSize + xStart;
-        if (i < g.getCells().length) {
-          g.getCells()[i++].setBounds(xPos, yPos, targetCellSize, targetCellSize);
-        }
+      float rowStart = xStart + (cols - inRow) * targetCellSize / 2;
+      for (int x = 0; x < inRow; x++) {
+        float xPos = x * targetCellSize + rowStart;
+        g.getCells()[i++].setBounds(xPos, yPos, targetCellSize, targetCellSize);
       }
     }
   }
